Code that needs to know when the internet becomes usable, or stops being usable, can only ask for the current answer, so it has to poll or risk acting on a stale one. Let callers of the network status class, and code holding only a Context, be told whenever validated internet access comes or goes, until they say stop. Notifications should follow the same definition of validated as the existing check and arrive only on real changes. Existing checks must keep their answers.

Everything here is a one-shot question. isValidated forwards to hasValidatedInternet, which looks at the capabilities of the active network at that instant and returns a Boolean. If a caller asks while Wi-Fi is associated but not yet validated, it gets false, and nothing tells it that the answer becomes true a moment later. The only remedy today is to ask again on a timer, which wastes work and still misses short outages. The platform already pushes this information through a default network callback, so the gap is in this class, not below it.

I add an observing function to the companion and a thin forwarding method on the instance, the same split the existing checks use. I do not add it to the NetworkStatus interface: any other implementation, such as a fake in tests, would probably stop compiling. The social service and its UI agent build NetworkStatusImpl from a context and pass it to a metrics logger, and that construction is unaffected. The definition of validated moves into one predicate shared by the one-shot check and the observer, so the two cannot drift apart. It still needs both INTERNET and VALIDATED, and missing capabilities still give false.

The delicate part is the starting state. Reading the current value first and then registering leaves a window: a network lost in between would never be reported, because with no default network there is nothing to call back about. So the observer is defined to start from false, which is also what the check answers when it knows nothing. If the device is already online, the first call is true. If it is offline, or if registration is impossible, there is simply no call, and false remains the right assumption.

Capability callbacks also fire for changes unrelated to validation, such as bandwidth estimates, so I remember the last value and pass on only flips. Take a network that appears with INTERNET alone, gains VALIDATED, gets a bandwidth update and is then lost. The check gives false, true, true, false if someone happens to ask at each step. The observer delivers exactly true, then false. A switch between two default networks does not produce a loss for the old one, so moving from one validated network to another that is already validated stays silent.

Android versions before 8.0 do not promise a capabilities callback after onAvailable, so an already validated network could go unnoticed there. On those versions only, I run the one-shot check from onAvailable. Doing it everywhere would race with the capabilities that follow on newer versions. A SecurityException at registration is logged and yields a handle that does nothing. Closing twice must also be harmless, so the manager reference is cleared on the first close. The callback keeps only the application context, since an observer can outlive an Activity. Calls arrive on a thread owned by ConnectivityManager, which callers touching views have to respect; a call already under way may still land after closing.

Tests should drive a captured callback through the sequence above and expect true then false, check that INTERNET without VALIDATED reports nothing, and check that a null manager and a throwing registration both give a closeable handle without calls. A double close should unregister once. One difference deserves checking on a device: when the system blocks this app's background traffic, the one-shot check probably answers false while the observer, which follows the network itself, does not flip.

@@ -9,8 +9,11 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import com.netflix.mediaclient.Log
+import java.io.Closeable
 
 class NetworkStatusImpl(context: Context) : NetworkStatus {
     /**
@@ -21,6 +24,8 @@
     override fun isValidated() = hasValidatedInternet(appContext)
     override fun isCellular() = usesCellular(appContext)
     override fun isBackgroundDataRestricted() = isBackgroundRestricted(appContext)
+
+    fun observeValidated(onChange: (Boolean) -> Unit): Closeable = observeValidatedInternet(appContext, onChange)
 
     companion object {
         private const val TAG = "nf_ConnectivityService"
@@ -41,9 +46,48 @@
 
         // Both capabilities are required: a network with INTERNET but without VALIDATED gives
         // false.
-        fun hasValidatedInternet(context: Context): Boolean = activeNetworkCapabilities(context)?.run {
+        private fun NetworkCapabilities.providesValidatedInternet(): Boolean =
             hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        } ?: false
+
+        fun hasValidatedInternet(context: Context): Boolean =
+            activeNetworkCapabilities(context)?.providesValidatedInternet() ?: false
+
+        // Observers start from false: onChange gets true once the default network is validated,
+        // then every later flip, on a ConnectivityManager thread, until the result is closed.
+        // If observing is not possible, onChange is never called.
+        fun observeValidatedInternet(context: Context, onChange: (Boolean) -> Unit): Closeable {
+            val appContext = context.applicationContext
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                private var validated = false
+
+                // Before Android 8.0 no capabilities callback is promised after this one.
+                override fun onAvailable(network: Network) {
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) report(hasValidatedInternet(appContext))
+                }
+
+                override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+                    report(networkCapabilities.providesValidatedInternet())
+
+                override fun onLost(network: Network) = report(false)
+
+                private fun report(current: Boolean) {
+                    if (current == validated) return
+                    validated = current
+                    onChange(current)
+                }
+            }
+            var manager = appContext.connectivityManager()
+            try {
+                manager?.registerDefaultNetworkCallback(callback)
+            } catch(e: SecurityException) {
+                Log.error(TAG, "ConnectivityManager.registerDefaultNetworkCallback failed", e)
+                manager = null
+            }
+            return Closeable {
+                manager?.unregisterNetworkCallback(callback)
+                manager = null
+            }
+        }
 
         fun usesCellular(context: Context): Boolean = activeNetworkCapabilities(context)?.run {
             hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
